The wallet tests in AccountCallsJobTest do not prove that saving a card or bank account edits the account that was opened. The bank tests accept any resident's account with the new nickname, and the card test looks only at the first account. A save that adds a duplicate or alters a neighbouring account would still pass. We want these tests to fail unless exactly the chosen account changes and every other stored account stays as it was. Also cover wallets with several bank accounts of one kind, and several edits made in one visit to the wallet.

The wallet tests in this class follow one pattern: open the wallet from the payments tab, tap an account's edit button, type new values, save, and wait for the list to show the new nickname. They then read the backend stand-in to see what was stored. The first half is sound. The weakness is in what the second half accepts as proof.

For bank accounts, `editBankAccount` flattens the `payment_accounts` of every resident and takes the first one whose nickname is "Rent". It then compares only the holder and the masked number. Nothing there says that the account found is the one that was opened, or that the old one is gone. The card test reads the account at index 0 of the resident's wallet, which is stricter about position but says nothing about the rest of the wallet.

Consider a save that appends a new account instead of replacing the old one. The eCheck test seeds an account nicknamed "Checking" with the number XXXX6789. After such a save the wallet holds "Checking" and also "Rent", both ending in 6789. The present lookup skips "Checking", finds "Rent", compares the new holder and XXXX6789, and passes. The user, however, would have a duplicate payment account.

The second gap is in the seeding. `bankAccount` adds a single account of the given type, and `editBankAccount` taps the first shown button with the right id. If the form were always opened for the first bank account regardless of the row tapped, these tests would have no reason to notice. An edit form that works on the wrong payment account is exactly the fault a wallet test should catch.

I therefore take a snapshot of all stored accounts before the edit and compare it with the stored accounts afterwards. `storedAccounts` builds fresh `JSONObject` copies from the text of each account. The copies matter because the stand-in may well update its objects in place, in which case a list of the live objects would change along with them and the comparison would find nothing.

`onlyChange` makes the comparison. It first requires the same number of accounts, then pairs the two lists by position and requires exactly one pair to differ. It returns that pair, so the caller can check what the account was and what it became. In the duplicate example the sizes differ by one, so the first assertion fails. If a neighbouring account is altered together with the right one, two pairs differ and the second assertion fails.

I compare positions and full contents rather than looking the account up by its id. The card test already relies on the card staying at index 0, so the position is an assumption the class makes today. I would rather not add a claim that the backend keeps the id across a save, because that depends on the stand-in and probably deserves its own check. The snapshot covers all residents, as the old bank lookup did, so a change in somebody else's wallet counts as a failure too.

To make choosing the right row meaningful, `bankAccount` now puts a "Spare" account of the same type ahead of the one it is asked for. The spare has its own id, its own holder and the number XXXX1234. The bank details are copied for each account, since both would otherwise share one `JSONObject` and the second set of `put` calls would overwrite the first. The requested account keeps its id, holder and number, so the seed calls in the tests stay as they are.

The edit button must then be found by nickname. `openEdit` uses the existing `rowView` helper for that, and falls back to the first shown button when no nickname is given. The card test uses that fallback, because its starting nickname comes from the stand-in's own data and I do not want to depend on it. `rowView` climbs from the text to the nearest ancestor that holds the button, so a row without one could lead it to another row's button. The check on the returned pair catches that.

For a concrete case, take the eCheck test with "Spare" first and "Checking" second. Under the present way of tapping, the first shown button would belong to "Spare", assuming that the list keeps the stored order. The account would be saved as "Rent" with XXXX1234. With the new lines, `openEdit` looks for "Checking", and the test expects the changed account to go from "Checking" to "Rent" while keeping the number it had before, XXXX6789. Had the form opened for the spare, the pair would read "Spare" to "Rent" and fail.

Two further cases follow naturally once the wallet can stay open between edits. One edits both eCheck accounts in a single visit, the other edits the card and then an eCheck account. Each edit takes its own snapshot, so the second one also proves that the first result survives. A form that kept the previous account's state, or a save that wrote back an old copy of the wallet, would show up there and nowhere in the single-edit cases.

To support that, the steps split differently. `openWallet` only goes from the payments tab to the wallet, `openEdit` taps an account in the open list, and `editCard` and `editBankAccount` do one edit each from there. This also removes the repeated code that found the list and tapped the button in both flows. `editBankAccount` gains a nickname parameter that defaults to "Rent", because two edits in one visit need different names for the wait on the list to mean anything.

No existing check is lost. The card test still reads index 0 of the resident's wallet and still compares the same nickname, holder, expiry and masked number, and it additionally requires that this is the one account that changed. The bank test still checks the nickname, the holder and the number, now on the account that was opened. The pause of a second before tapping stays in `openEdit`, since the app ignores a second tap within that time.

Two things remain to be checked when this runs. The list has to lay out all of the wallet's rows, because a row that the `RecyclerView` has not created cannot be found by nickname; with so few accounts this probably holds. Also, the stand-in must leave untouched accounts textually identical, which it probably does unless a save rewrites the whole wallet. If either assumption fails, the messages from `openEdit` and `onlyChange` show what is on the screen and which accounts differ.

@@ -42,8 +42,8 @@
 
 /**
  * Calls of the payments, wallet, apartment and settings screens, each from the launcher against the backend stand-in: a one-tap
- * payment cancelled, a stored card, an eCheck and a PAD account edited, an inspection submitted with a photo, a rentable item
- * added, the language saved.
+ * payment cancelled, a stored card, an eCheck and a PAD account edited with every other account left as it was, an inspection
+ * submitted with a photo, a rentable item added, the language saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the screens are drawn as the phone would (loaders and drawers animate while drawn); the inspection's photo is a real JPEG
@@ -97,6 +97,45 @@
 
     /** The fragments of [manager] and of their children, all the way down. */
     private fun fragments(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+
+    /** From the payments tab [dashboard]: the wallet. */
+    private fun openWallet(dashboard: Activity = paymentsTab()): Activity {
+        dashboard.findViewById<View>(R.id.clPaymentDashboardWallet).performClick()
+        return dashboard
+    }
+
+    /** The wallet's list of accounts, while it shows on [dashboard]. */
+    private fun walletList(dashboard: Activity): RecyclerView? = dashboard.findViewById<RecyclerView>(R.id.rvWalletPaymentMethod)?.takeIf { it.isShown }
+
+    /** The view [id] in the wallet's list that reads [text], or null while there is none. */
+    private fun walletText(dashboard: Activity, id: Int, text: String): View? =
+        walletList(dashboard)?.let { l -> views(l).firstOrNull { it.id == id && (it as TextView).text.toString() == text } }
+
+    /** Taps the [edit] button of the account nicknamed [account] in the open wallet, or the first such button without a nickname. */
+    private fun openEdit(dashboard: Activity, edit: Int, account: String? = null) {
+        val button = {
+            walletList(dashboard)?.let { l ->
+                if (account == null) views(l).firstOrNull { it.id == edit && it.isShown } else rowView(l, account, edit)?.takeIf { it.isShown }
+            }
+        }
+        ProgramRunner.runOn(dashboard, 15) { button() != null }
+        ProgramRunner.runOn(dashboard, 1) // the app's buttons take no second tap within a second
+        checkNotNull(button()) { ProgramRunner.describe(dashboard) }.performClick()
+    }
+
+    /** The payment accounts of all residents as the backend keeps them now: copies, which a later save does not change. */
+    private fun storedAccounts(): List<JSONObject> = BackendStandIn.list("residents").flatMap { r ->
+        r.optJSONArray("payment_accounts")?.let { a -> (0 until a.length()).map { JSONObject(a.getJSONObject(it).toString()) } }.orEmpty()
+    }
+
+    /** The one account that differs from [before], as it was and as it is stored now; fails if any other is changed, added, lost or moved. */
+    private fun onlyChange(before: List<JSONObject>): Pair<JSONObject, JSONObject> {
+        val after = storedAccounts()
+        assertEquals("stored accounts: $after", before.size, after.size)
+        val changed = before.zip(after).filter { (was, now) -> was.toString() != now.toString() }
+        assertEquals("changed accounts: $changed", 1, changed.size)
+        return changed.single()
+    }
 
     @Test
     fun oneTapPaymentCancelledOnItsConfirmationLeavesTheLedger() {
@@ -124,12 +163,13 @@
 
     @Test
     fun storedCardEditedInTheWalletIsSavedAndListed() {
-        val dashboard = paymentsTab()
-        dashboard.findViewById<View>(R.id.clPaymentDashboardWallet).performClick()
-        val list = { dashboard.findViewById<RecyclerView>(R.id.rvWalletPaymentMethod)?.takeIf { it.isShown } }
-        ProgramRunner.runOn(dashboard, 15) { list()?.let { l -> views(l).any { v -> v.id == R.id.imgEditCreditCardDetails && v.isShown } } == true }
-        ProgramRunner.runOn(dashboard, 1) // the app's buttons take no second tap within a second
-        views(list()!!).first { it.id == R.id.imgEditCreditCardDetails }.performClick()
+        editCard(openWallet())
+    }
+
+    /** From the wallet open on [dashboard]: the stored card's edit, new details saved; the list shows them and no other account changes. */
+    private fun editCard(dashboard: Activity) {
+        val before = storedAccounts()
+        openEdit(dashboard, R.id.imgEditCreditCardDetails)
         val card = { dashboard.findViewById<View>(R.id.incCreditCardView)?.takeIf { it.isShown } }
         ProgramRunner.runOn(dashboard, 10) { card() != null }
         ProgramRunner.runOn(dashboard, 1)
@@ -141,10 +181,11 @@
         card()!!.findViewById<View>(R.id.chkIAgreeToFees).takeIf { it.isShown }?.findViewById<View>(R.id.chkID)?.performClick()
         card()!!.findViewById<View>(R.id.btnSaveCard).performClick()
 
-        val row = { list()?.let { l -> views(l).firstOrNull { it.id == R.id.txtCreditCardName && (it as TextView).text.toString() == "Groceries" } } }
+        val row = { walletText(dashboard, R.id.txtCreditCardName, "Groceries") }
         await(dashboard, 15) { row() != null }
         assertNotNull(ProgramRunner.describe(dashboard), row())
         val saved = BackendStandIn.resident("jane.doe@example.com")!!.getJSONArray("payment_accounts").getJSONObject(0)
+        assertEquals(onlyChange(before).second.toString(), saved.toString())
         assertEquals("Groceries Jane Q Doe 10/31 XXXX4242", saved.getString("nickname") + " " + saved.getJSONObject("card_info").let {
             it.getString("name_on_card") + " " + it.getString("exp_month") + "/" + it.getString("exp_year").takeLast(2) + " " + it.getString("masked_card_number") })
     }
@@ -152,45 +193,74 @@
     @Test
     fun padAccountEditedInTheWalletIsSavedAndListed() {
         ProgramRunner.seed = { bankAccount("chloe.tremblay@example.com", "14", "Chequing", JSONObject().put("bank_number", "001").put("bank_transit_number", "00011")) }
-        editBankAccount(paymentsTab(PaymentsJobTest.signedIn("chloe.tremblay@example.com")), R.id.imgEditPadDetails, R.id.edtBankAccountHolderName, "Chloe M Tremblay")
+        val wallet = openWallet(paymentsTab(PaymentsJobTest.signedIn("chloe.tremblay@example.com")))
+        editBankAccount(wallet, "Chequing", R.id.imgEditPadDetails, R.id.edtBankAccountHolderName, "Chloe M Tremblay")
     }
 
     @Test
     fun eCheckAccountEditedInTheWalletIsSavedAndListed() {
+        editBankAccount(walletWithEChecks(), "Checking", R.id.imgEditBankDetails, R.id.edtAccountHolderName, "Jane Q Doe")
+    }
+
+    @Test
+    fun bothECheckAccountsEditedInOneVisitKeepTheirOwnChanges() {
+        val dashboard = walletWithEChecks()
+        editBankAccount(dashboard, "Checking", R.id.imgEditBankDetails, R.id.edtAccountHolderName, "First Holder")
+        editBankAccount(dashboard, "Spare", R.id.imgEditBankDetails, R.id.edtAccountHolderName, "Second Holder", "Savings")
+    }
+
+    @Test
+    fun cardAndECheckAccountEditedInOneVisitKeepTheirOwnChanges() {
+        val dashboard = walletWithEChecks()
+        editCard(dashboard)
+        editBankAccount(dashboard, "Checking", R.id.imgEditBankDetails, R.id.edtAccountHolderName, "First Holder")
+    }
+
+    /** The wallet opened with a stored card and two eCheck accounts in it, "Spare" and "Checking". */
+    private fun walletWithEChecks(): Activity {
         ProgramRunner.seed = { bankAccount("jane.doe@example.com", "4", "Checking", JSONObject().put("bank_name", "JPMorgan Chase Bank").put("routing_number", "021000021")) }
-        editBankAccount(paymentsTab(), R.id.imgEditBankDetails, R.id.edtAccountHolderName, "Jane Q Doe")
-    }
-
-    /** A bank account of payment type [type] in [email]'s wallet, nicknamed [nickname], with the [bank] details besides its holder, type and number. */
+        return openWallet()
+    }
+
+    /**
+     * A bank account of payment type [type] in [email]'s wallet, nicknamed [nickname], with the [bank] details besides its holder, type
+     * and number; before it another of the same type and details, nicknamed "Spare", so that an edit has a wrong account to go to.
+     */
     private fun bankAccount(email: String, type: String, nickname: String, bank: JSONObject) {
         val resident = BackendStandIn.resident(email)!!
-        (resident.optJSONArray("payment_accounts") ?: JSONArray().also { resident.put("payment_accounts", it) }).put(JSONObject().put("id", "31009$type").put("payment_type_id", type).put("nickname", nickname)
-            .put("created_on", "2026-03-02").put("is_default_account", false)
-            .put("bank_info", bank.put("name_on_account", "Account Holder").put("account_type_id", 1).put("account_number_masked", "XXXX6789")))
-    }
-
-    /** From the payments tab [dashboard]: the wallet, the bank account's edit ([edit]), a new nickname and holder ([holder]: [name]) saved; the list shows it. */
-    private fun editBankAccount(dashboard: Activity, edit: Int, holder: Int, name: String) {
-        dashboard.findViewById<View>(R.id.clPaymentDashboardWallet).performClick()
-        val list = { dashboard.findViewById<RecyclerView>(R.id.rvWalletPaymentMethod)?.takeIf { it.isShown } }
-        ProgramRunner.runOn(dashboard, 15) { list()?.let { l -> views(l).any { v -> v.id == edit && v.isShown } } == true }
-        ProgramRunner.runOn(dashboard, 1) // the app's buttons take no second tap within a second
-        checkNotNull(views(list()!!).firstOrNull { it.id == edit && it.isShown }) { ProgramRunner.describe(dashboard) }.performClick()
+        val accounts = resident.optJSONArray("payment_accounts") ?: JSONArray().also { resident.put("payment_accounts", it) }
+        fun add(id: String, name: String, holder: String, number: String) {
+            accounts.put(JSONObject().put("id", id).put("payment_type_id", type).put("nickname", name)
+                .put("created_on", "2026-03-02").put("is_default_account", false)
+                .put("bank_info", JSONObject(bank.toString()).put("name_on_account", holder).put("account_type_id", 1).put("account_number_masked", number)))
+        }
+        add("31008$type", "Spare", "Spare Holder", "XXXX1234")
+        add("31009$type", nickname, "Account Holder", "XXXX6789")
+    }
+
+    /**
+     * From the wallet open on [dashboard]: the edit ([edit]) of the bank account nicknamed [account], a new [nickname] and holder
+     * ([holder]: [name]) saved; the list shows it and no other account changes.
+     */
+    private fun editBankAccount(dashboard: Activity, account: String, edit: Int, holder: Int, name: String, nickname: String = "Rent") {
+        val before = storedAccounts()
+        openEdit(dashboard, edit, account)
         val form = { views(dashboard.findViewById(R.id.flMainDashboard)).firstOrNull { it.id == R.id.btnSaveAccount && it.isShown }?.rootView }
         ProgramRunner.runOn(dashboard, 10) { form() != null }
         ProgramRunner.runOn(dashboard, 1)
         fun shown(id: Int) = checkNotNull(views(form()!!).firstOrNull { it.id == id && it.isShown }) { ProgramRunner.describe(dashboard) }
-        shown(R.id.edtBankAccountNickName).findViewById<EditText>(R.id.edtBase).setText("Rent")
+        shown(R.id.edtBankAccountNickName).findViewById<EditText>(R.id.edtBase).setText(nickname)
         shown(holder).findViewById<EditText>(R.id.edtBase).setText(name)
         shown(R.id.chkIAgreeToFees).findViewById<View>(R.id.chkID).performClick()
         shown(R.id.btnSaveAccount).performClick()
 
-        val row = { list()?.let { l -> views(l).firstOrNull { it.id == R.id.txtNickName && (it as TextView).text.toString() == "Rent" } } }
+        val row = { walletText(dashboard, R.id.txtNickName, nickname) }
         await(dashboard, 15) { row() != null }
         assertNotNull(ProgramRunner.describe(dashboard), row())
-        val accounts = BackendStandIn.list("residents").flatMap { r -> r.optJSONArray("payment_accounts")?.let { a -> (0 until a.length()).map { a.getJSONObject(it) } }.orEmpty() }
-        val saved = accounts.first { it.getString("nickname") == "Rent" }
-        assertEquals("$name XXXX6789", saved.getJSONObject("bank_info").let { it.getString("name_on_account") + " " + it.getString("account_number_masked") })
+        val (was, saved) = onlyChange(before)
+        assertEquals("$account -> $nickname", was.getString("nickname") + " -> " + saved.getString("nickname"))
+        val number = was.getJSONObject("bank_info").getString("account_number_masked")
+        assertEquals("$name $number", saved.getJSONObject("bank_info").let { it.getString("name_on_account") + " " + it.getString("account_number_masked") })
     }
 
     @Test
